When a virtual router joins an HA group, its flow router record moves to the HA group uuid, but the records linking its L3 networks to the flow meter stay filed under the router's own uuid. The same happens in reverse on rollback. After joining, those networks no longer follow the flow router. Detaching a NIC then leaves a stale reference behind. The network links should move together with the flow router record.

A flow router uuid is the router's own uuid for a standalone router and the HA group uuid for one in a group. `applianceVmSyncConfigToHa` follows that rule for `FlowRouterVO`: it re-keys the row from `vm.getUuid()` to `haUuid` and sets the type to ha. `applianceVmSyncConfigToHaRollback` reverses both. The `NetworkRouterFlowMeterRefVO` rows are also keyed by flow router uuid through `vFlowRouterUuid`, as the query in `beforeDetachNic` shows. Neither HA hook touches them, and probably nothing else re-keys them. So after a join, the rows that tie networks to the flow router still point at a uuid that no longer names one.

Take a router "vr-1" with a reference for network "l3-a" that joins group "ha-1". Today the flow router row becomes "ha-1" but the reference keeps `vFlowRouterUuid` "vr-1". Later a NIC on "l3-a" is detached. `getFlowRouterUuidFromVrUuid("vr-1")` returns "ha-1", the lookup for ("l3-a", "ha-1") finds nothing, and the detach succeeds. It skips the removal and the aggressive apply, and the "vr-1" reference stays behind for good. With the change, the join moves that reference to "ha-1", so the lookup finds it, removes it, and calls `apply("ha-1", true, completion)`. A rollback moves everything under "ha-1" back to "vr-1", the same way the flow router row returns.

I could fix the lookup side instead and have `beforeDetachNic` also query with the raw VM uuid. That only covers one reader, though, and leaves the data inconsistent for every other code path keyed by flow router uuid, such as the apply that rebuilds the configuration from references. It is better to keep the stored data in step at the point where the key changes. I put the re-keying in one private helper because both hooks need the same update in opposite directions. It uses the same `SQL.New(...).eq(...).set(...).update()` form that the hooks already use for `FlowRouterVO`, so no new dependency is needed. I leave the type update inline in each hook so the helper does not depend on how the route type constants are declared.

Edge cases follow the behaviour the flow router row already has. A router with no references makes the update a no-op. A rollback moves every reference under the HA uuid back to the VM, just as it moves the flow router row. If a second member ever joined a group that already held references, its own references would also land under the group uuid. That is the intended key for an HA flow router. No caller signatures change, and `applianceVmSyncConfigAfterAddToHaGroup` and the detach logic stay as they are.

A test should create a `NetworkRouterFlowMeterRefVO` under the VM uuid and call `applianceVmSyncConfigToHa(inv, ha)`. It should then assert that the reference's `vFlowRouterUuid` equals the HA uuid. After `applianceVmSyncConfigToHaRollback(inv, ha)` it should equal the VM uuid again. A further case should detach a NIC on that network after the join and check that the reference is gone.

@@ -84,6 +84,16 @@
         return flowRouterUuid == null ? vrUuid : flowRouterUuid;
     }
 
+    /**
+     * Moves every network reference filed under one flow router uuid to another, so the links
+     * between L3 networks and the flow router follow the FlowRouterVO row when it is re-keyed.
+     */
+    private void rekeyNetworkRefs(String fromFlowRouterUuid, String toFlowRouterUuid) {
+        SQL.New(NetworkRouterFlowMeterRefVO.class).eq(NetworkRouterFlowMeterRefVO_.vFlowRouterUuid, fromFlowRouterUuid)
+                .set(NetworkRouterFlowMeterRefVO_.vFlowRouterUuid, toFlowRouterUuid)
+                .update();
+    }
+
     @Override
     protected void attachNetworkServiceToNoHaVirtualRouter(String vrUuid, String nsType, List<String> guestL3NetworkUuids) {
         //nothing will be done here
@@ -114,16 +124,19 @@
                 .set(FlowRouterVO_.uuid, haUuid)
                 .set(FlowRouterVO_.type, FlowMeterConstants.ROUTE_TYPE.ha)
                 .update();
+        // The network references move with the row, so lookups by the HA uuid still find them.
+        rekeyNetworkRefs(vm.getUuid(), haUuid);
     }
 
     @Override
     public void applianceVmSyncConfigToHaRollback(ApplianceVmInventory vm, String haUuid) {
         // Reverses the sync: the row keyed by the HA uuid returns to the VM uuid with the normal
-        // type.
+        // type, and its network references return with it.
         SQL.New(FlowRouterVO.class).eq(FlowRouterVO_.uuid, haUuid)
                 .set(FlowRouterVO_.uuid, vm.getUuid())
                 .set(FlowRouterVO_.type, FlowMeterConstants.ROUTE_TYPE.normal)
                 .update();
+        rekeyNetworkRefs(haUuid, vm.getUuid());
     }
 
     @Override
